On the multiple-choice edit screen, checks the user has changed but not yet submitted are lost whenever the list is rebuilt. If the profile is emitted again while the user is choosing, every option goes back to the saved answers, and going up then sends nothing. The same happens when the fragment is recreated from saved state. Checks that have not been submitted should survive both cases, including when the user has unchecked everything. Change detection should still compare against the answers saved on the latest profile, and an untouched list should keep following the profile.

The problem starts in the observer on viewModel.userProfileFlow. Each emission goes to onProfileResult and rebuilds the list from the profile, and the comment above the observer says outright that this replaces any checks the user has not submitted. The observer does not distinguish a first load from a later emission. A repeated profile is therefore enough to wipe out work the user can see on screen.

The loss happens where the answer items are built. The present lines clear selectedIds, then derive isSelected for each option only from savedQuestions. The same flag decides both what is shown as checked and what goes into the baseline. Nothing looks at the previous adapter, although its items still hold the user's checks at that moment.

Take a profile with saved answer 3, where the user has also checked 5. The adapter's selection is [3, 5] and selectedIds is [3]. When the same profile is emitted again, the present code rebuilds with only 3 checked and sets the baseline to [3]. If the user then goes up, submitAnswers finds [3] against [3], takes the early return and sends nothing. The user's choice disappears without any message.

With the new lines, unsubmittedSelection runs before the baseline is cleared and returns [3, 5], because it differs from [3]. The rebuilt list shows 3 and 5 checked, while selectedIds is again [3]. Going up then compares [3, 5] with [3] and calls updateAttributeList with [3, 5]. The order of these steps matters: if the baseline were cleared first, any non-empty selection would look changed, and an untouched list would stop following the profile.

The rebuild therefore needs two separate facts for each option. One is whether the answer is saved, which feeds selectedIds. The other is whether it should appear checked, which comes from the unsubmitted selection when there is one and from the saved state otherwise. If they stayed a single flag, a kept check would enter the baseline, and submitAnswers would then wrongly conclude that nothing had changed.

Unchecking everything is the case most easily missed. With a baseline of [3] and no checks left, the selection is an empty list, and that is a real change because sending it clears the attribute. So null has to mean that there is nothing unsubmitted, and an empty list has to mean that the user cleared the answers. The rebuild uses the elvis operator on the result of contains, so an empty list gives false for every option instead of falling back to the saved answers.

Ignoring emissions after the first one would be simpler, but the baseline would go stale and an untouched screen would never show a newer profile. Rebuilding only when the selection is unchanged has a similar flaw, since selectedIds would keep describing an old profile. Rebuilding every time and carrying the checks across keeps the baseline current in both situations.

I also considered merging the user's individual toggles into the new saved answers. Suppose the user has [3, 5] on screen against a baseline of [3], and a new profile arrives with [3, 7]. A merge would produce [3, 5, 7], a combination the user never saw, and some answers may not be meant to be combined. I keep the selection on screen whole, so 3 and 5 stay checked and 7 does not. Submitting then sends [3, 5], which replaces 7; that is consistent with submitAnswers already sending the whole selection.

The adapter only helps while the same fragment instance is alive. When the fragment is recreated, the new instance has no adapter, so the first profile result would show the saved answers again. Writing the unsubmitted selection in onSaveInstanceState and reading it back in onCreate covers this. The restored list is consulted only until the adapter is initialized, and it is saved again if another recreation comes before any profile does. This relies on the host activity letting the framework restore the fragment, which is probably the case but should be checked in QuestionAnswerActivity.

The comparison in submitAnswers is the one the rebuild and the saved state need, so it should live in one function. The rules stay as they are: items whose answerId does not parse are skipped, order is ignored, and equal sizes with every id contained count as unchanged. The separate check for two empty lists is no longer needed, because all returns true on an empty list. submitAnswers keeps its isInitialized guard, so a restored selection is never sent before a list has been built from a profile. QuestionAnswerActivity creates this fragment through newInstance, whose signature and arguments are not affected.

Two limits are worth accepting. An unsubmitted id that is no longer among possibleAnswers has no item to attach to, so it drops out of the rebuilt list, which is right because the user can no longer see that option. Also, submitAnswers does not move the baseline, so a selection that has been sent still counts as different until a profile containing it arrives. If a profile with the old answers comes in between, the checks stay as the user left them. A later submit can then send them again, just as a repeated submit can today.

Tests should emit a profile with [3], check 5, emit the same profile and expect 3 and 5 to be checked and [3, 5] to be sent on going up. A second test should uncheck 3, emit again and expect an empty list to be sent. A third should leave the list untouched, emit [3, 7] and expect both to be checked with no update sent. The last should recreate the fragment with [3, 5] unsubmitted and expect those checks once the profile arrives.

@@ -55,6 +55,7 @@
 
     companion object {
         private const val ENCRYPTED_USER = "ENCRYPTED_USER"
+        private const val UNSUBMITTED_SELECTION = "UNSUBMITTED_SELECTION"
 
         /**
          * onCreate reads both argument keys back, so they must keep the names used here.
@@ -86,10 +87,15 @@
      */
     private var question: ProfileQuestion? = null
     /**
-     * Answer ids that were selected when the list was last built; submitAnswers compares against
-     * them to detect a change.
+     * Answer ids saved on the profile when the list was last built; unsubmittedSelection compares
+     * against them to detect a change.
      */
     private var selectedIds: ArrayList<Int> = arrayListOf()
+    /**
+     * Unsubmitted checks read from the saved instance state, or null when there were none. Used
+     * only until the first list is built.
+     */
+    private var restoredSelection: ArrayList<Int>? = null
     /**
      * Keeps the screen view from being logged again when onViewCreated runs a second time for the
      * same instance.
@@ -128,6 +134,16 @@
         // question?.
         if (question == null) {
             activity?.finish()
+        }
+
+        restoredSelection = savedInstanceState?.getIntegerArrayList(UNSUBMITTED_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is stored too, because it means the user unchecked everything.
+        unsubmittedSelection()?.also {
+            outState.putIntegerArrayList(UNSUBMITTED_SELECTION, it)
         }
     }
 
@@ -183,8 +199,8 @@
             }
         }
 
-        // Every emission rebuilds the list from the profile, which replaces any checks the user
-        // hasn't yet submitted.
+        // Every emission rebuilds the list from the profile, but checks the user hasn't yet
+        // submitted are carried over.
         viewModel.userProfileFlow.observe(viewLifecycleOwner) { dtoResult ->
             onProfileResult(dtoResult)
         }
@@ -200,35 +216,39 @@
     }
 
     /**
+     * The adapter's selection, or null when it is the same as the baseline. Until populateAnswers
+     * has created the adapter, this is the restored selection.
+     */
+    private fun unsubmittedSelection(): ArrayList<Int>? {
+        if (!::questionAdapter.isInitialized) {
+            return restoredSelection
+        }
+
+        // Only answers the adapter marks selected count, and an item whose answer id does not parse
+        // as an integer is dropped.
+        val selectedList = arrayListOf<Int>()
+        questionAdapter.items.forEach { item ->
+            if (item.isSelected) {
+                item.answerId.toIntOrNull()?.also {
+                    selectedList.add(it)
+                }
+            }
+        }
+
+        // Order is ignored: a baseline of [3,5] and a selection of [5,3] are the same, but [3,6]
+        // against [3,5] is a change. Two empty lists are the same as well.
+        val isUnchanged = selectedIds.size == selectedList.size &&
+            selectedList.all { selectedIds.contains(it) }
+        return if (isUnchanged) null else selectedList
+    }
+
+    /**
      * Does nothing until populateAnswers has created the adapter.
      */
     private fun submitAnswers() {
-
-        // Only answers the adapter marks selected count, and an item whose answer id does not parse
-        // as an integer is dropped from the submitted list.
         question?.takeIf { ::questionAdapter.isInitialized }?.also { answer ->
-            val selectedList = mutableListOf<Int>()
-            questionAdapter.items.forEach { item ->
-                if (item.isSelected) {
-                    item.answerId.toIntOrNull()?.also {
-                        selectedList.add(it)
-                    }
-                }
-            }
-
             // Skip the update when the selection is the same as the one loaded
-            if (selectedIds.size == selectedList.size) {
-                // Both lists are empty, so there is nothing to save.
-                if (selectedList.isEmpty()) {
-                    return@also
-                }
-
-                // Order is ignored: a baseline of [3,5] and a selection of [5,3] skip the update,
-                // but [3,6] against [3,5] sends it.
-                if (selectedList.all { selectedIds.contains(it) }) {
-                    return@also
-                }
-            }
+            val selectedList = unsubmittedSelection() ?: return@also
 
             // Sends the whole selection, so an empty list clears the attribute.
             viewModel.updateAttributeList(answer.attribute.value, selectedList)
@@ -303,17 +323,22 @@
                     (answer.answer as ProfileAnswer.MultipleSelectProfileAnswer).values
                 }
 
+            // Must be read before the baseline it is compared with is cleared.
+            val unsubmitted = unsubmittedSelection()
+
             // Reset so the baseline matches only this profile.
             selectedIds.clear()
 
             val answerItems = possibleAnswers.map {
-                // A saved answer counts as selected when it equals the option, and its answer
-                // value joins the baseline that submitAnswers reads back from answerId.
-                val isSelected = savedQuestions.contains(it)
-
-                if (isSelected) {
+                // Only saved answers join the baseline, even when unsubmitted checks are shown.
+                val isSaved = savedQuestions.contains(it)
+
+                if (isSaved) {
                     selectedIds.add(it.answerAttribute.value)
                 }
+
+                // An empty unsubmitted selection leaves every option unchecked.
+                val isSelected = unsubmitted?.contains(it.answerAttribute.value) ?: isSaved
 
                 AnswerItem(
                     answer.attribute.value,
